The multi-select settings screen rebuilds the stored bitmask from scratch every time it pauses. Any bit in the saved value that is not backed by one of the check boxes on screen is silently cleared, even when the user touched nothing. This happens, for example, when an entry is not offered in this build or configuration, or when the value was written by other code. Leaving the screen should change only the bits the screen actually shows and keep every other stored bit exactly as it was. Saving should also no longer depend on the positions of items in the preference screen.

Today onCreate reads the stored string under getKey, parses it as a decimal bitmask and builds one BitFieldCheckBoxPreference per entry name. Each box is checked when its bit is set in the stored value. onPause then starts from an int of zero and ORs in value() for each box. The result is written back as a string. The saved value is therefore entirely a function of the boxes on screen, and everything else in the old value is discarded.

That is the gap. The entry arrays come from the subclasses, AvoidanceSetting and TransitTypeSetting, through getEntryNames and getEntryValues. The stored value can carry bits that none of those entries own. It may have been written by another part of the program. The default from getDefaultValue may set bits beyond the listed entries. Or a subclass may list fewer entries in some configurations, which is probably the case for entries that depend on what is available. In each case, simply opening the screen and backing out erases those bits. The user never saw them and could not have meant to clear them.

A concrete case: entry values 1, 2 and 4, and a stored value of "13", which is bits 1, 4 and 8. onCreate checks the boxes for 1 and 4. If the user changes nothing, onPause currently saves "5", so bit 8 is gone. If the user also unchecks 4, it saves "1". After the change the screen knows it owns the mask 7. It keeps 13 & ~7 = 8 from the stored value and ORs in the checked boxes, so an untouched screen saves "13" and unchecking 4 saves "9".

To do that, the activity needs to know which bits it owns. I will keep an int mManagedMask and OR each parsed entry value into it inside the existing loop in onCreate, right after Integer.parseInt( prefValues[i] ). It is reset to zero before the loop, so a recreated activity does not carry bits over from an earlier instance. An entry whose value is 0 adds nothing to the mask. It also never contributes to the saved value, which matches what value() already does for such a box.

Where the untouched bits come from matters. I could remember the parsed value from onCreate in a field and reuse it in onPause. Re-reading the preference in onPause is better: if anything else writes the same key while the screen is open, those outside bits survive instead of being overwritten with a stale copy. Reading happens in two places now, so I pull the getString and parseInt pair into one private readSettingValue helper. It still falls back to getDefaultValue and still throws NumberFormatException for a non-numeric string, exactly as the inline code in onCreate does. The comment about that moves onto the helper so it stays true. onCreate would already have thrown on such a value, but onPause can still meet one if the key is rewritten while the screen is open.

The second weakness is in how onPause finds the boxes. It casts screen.getPreference( i ) for i below mPrefCount and relies on a comment promising that those positions are exactly the boxes from onCreate, in the same order. That holds only as long as nothing else ever lands on the screen ahead of them. The resource loaded by addPreferencesFromResource is presumably empty today, but the contract is fragile, and the cast would fail if it ever stopped holding. Since this change already touches the saving loop, I will keep the boxes in a BitFieldCheckBoxPreference array, mPrefs, sized to mPrefCount. Each box is stored right after screen.addPreference, and onPause reads from that array. The assumption comment goes away because the assumption does. onPause no longer needs the PreferenceScreen local, but the import is still used by onCreate.

Some things deliberately stay as they are. The checked test stays ( settingValue & value ) != 0, so the "setting of 5" example in onCreate is still accurate. Two entries that share a bit still check and uncheck together. The paid-feature matching on the traffic title is untouched. The key, the decimal-string format and the use of commit() are unchanged, so existing saved data reads and writes the same way. Whenever the stored value has no bits outside the mask, the saved result is identical to today's. I only adjust the example comment in the loop: "nothing checked saves 0" is now true only when no other bits are stored.

One behaviour does shift on purpose. When nothing is stored yet and the default contains bits outside the entries, those bits are now written on the first pause instead of being dropped. That is the same preservation rule applied to the default.

For callers nothing changes in shape. The abstract methods keep their signatures, and the new fields and helper are private. The two subclasses compile and behave as before, except that unmanaged bits now survive a visit to the screen.

The tests I want cover four cases, three of them saving after no interaction. First, a stored value with an extra high bit should be saved unchanged. Second, unchecking one managed box should clear only that bit and leave the extra bit set. Third, a stored value with only managed bits should give exactly today's result. Fourth, with nothing stored, the default's value should round-trip. It is also worth checking that an entry valued 0 neither widens the mask nor alters the saved number.

@@ -34,6 +34,18 @@
 
    private int mPrefCount;
 
+   /**
+    * The check boxes built in onCreate, indexed like the entry arrays. onPause reads them from
+    * here rather than from their positions in the screen.
+    */
+   private BitFieldCheckBoxPreference[] mPrefs;
+
+   /**
+    * Every bit owned by at least one check box. Bits of the stored value outside this mask belong
+    * to entries this screen does not show and are written back untouched.
+    */
+   private int mManagedMask;
+
    @Override
    protected void onCreate( Bundle savedInstanceState ) {
       super.onCreate( savedInstanceState );
@@ -47,10 +59,7 @@
 
       // This is our setting value. Each selected preference item is represented
       // as a bit.
-      String setting = prefs.getString( getKey( res ), getDefaultValue( res ) );
-      // The stored value is a decimal string of a bitmask; a non-numeric value throws
-      // NumberFormatException.
-      int settingValue = Integer.parseInt( setting );
+      int settingValue = readSettingValue( prefs, res );
 
       // Set the preference screen title.
       screen.setTitle( getPreferenceTitle( res ) );
@@ -65,10 +74,14 @@
       }
 
       mPrefCount = prefNames.length;
+      mPrefs = new BitFieldCheckBoxPreference[mPrefCount];
+      mManagedMask = 0;
       for ( int i = 0; i < mPrefCount; ++i ) {
          // Each value should be its own bit; values that share bits would make their boxes check
          // and uncheck together.
          int value = Integer.parseInt( prefValues[i] );
+         // Remember which bits this screen owns so onPause leaves all others alone.
+         mManagedMask |= value;
 
          // Create the BitFieldCheckBoxPreference so we know what bit to set
          // when the preference is changed.
@@ -85,6 +98,7 @@
          }
 
          screen.addPreference( pref );
+         mPrefs[i] = pref;
       }
    }
 
@@ -92,26 +106,35 @@
    protected void onPause() {
       super.onPause();
 
-      PreferenceScreen screen = getPreferenceScreen();
       Resources res = getResources();
+      SharedPreferences prefs =
+         PreferenceManager.getDefaultSharedPreferences( this );
 
-      // Set the bits.
-      int settings = 0;
-      // Assumes screen indexes 0..mPrefCount-1 are exactly the boxes added in onCreate, in the
-      // same order.
+      // Start from the value as stored now and keep only the bits that no check box owns, so
+      // entries this screen does not show keep their state.
+      int settings = readSettingValue( prefs, res ) & ~mManagedMask;
+
+      // Set the bits of the checked boxes.
       for ( int i = 0; i < mPrefCount; ++i ) {
-         BitFieldCheckBoxPreference pref =
-            (BitFieldCheckBoxPreference) screen.getPreference( i );
-         // For example boxes 1 and 4 checked give 5; nothing checked saves "0".
-         settings |= pref.value();
+         // For example boxes 1 and 4 checked give 5; nothing checked and no other bits stored
+         // saves "0".
+         settings |= mPrefs[i].value();
       }
 
       // Save the setting.
-      SharedPreferences prefs =
-         PreferenceManager.getDefaultSharedPreferences( this );
       SharedPreferences.Editor editor = prefs.edit();
       editor.putString( getKey( res ), String.valueOf( settings ) );
       editor.commit();
+   }
+
+   /**
+    * Reads the stored bitmask, falling back to the subclass default when nothing is stored.
+    * The stored value is a decimal string of a bitmask; a non-numeric value throws
+    * NumberFormatException.
+    */
+   private int readSettingValue( SharedPreferences prefs, Resources res ) {
+      String setting = prefs.getString( getKey( res ), getDefaultValue( res ) );
+      return Integer.parseInt( setting );
    }
 
    /*
